When a complete SMS code is submitted, the login screen shows no sign that anything is happening. If the request fails, a brief toast appears and the already complete code just sits there, with nothing offering to send it again. On a weak mobile connection that leaves people guessing at the last step of login.

Show that login is in progress and hold the screen until the request ends, with only one attempt running at a time. When the request itself fails, let the user resend the same code or dismiss the offer. A reply that arrives but cannot be handled should still only show the network error message.

The login request starts from the input view's `onComplete`, which fills a `RequestParams` and goes straight to `AppApi.smsLogin`. Nothing on the screen changes at that moment. Until the handler is called back, someone on a slow connection sees the same digits as before and cannot tell whether the code was taken.

The failure side is worse. `onFailure` does one thing: it shows `R.string.error_network` as a short toast. The code is complete and probably still valid, but the only trigger for the request is the view reporting completion. To try again, the user most likely has to delete a digit and type it back, which nobody would guess from the toast.

There is also no protection against overlap. `onComplete` builds and sends a request every time it is called, whatever is already under way. If a digit is changed and the code completed again while the first request is out, two logins run side by side, and whichever reply arrives last has the final word on the stored session.

So I want one notion of an attempt, with a visible start and a definite end. I represent it with the progress dialog itself: `loginProgress` is non-null exactly while a request is waiting for its outcome. A separate boolean would be a second copy of the same fact and could drift from it. `onComplete` returns early when the field is set, and `beginLoginWait` runs just before `AppApi.smsLogin`, so even a handler called back immediately would find the wait already open.

The dialog is not cancelable. Letting Back close it raises the question of what happens to the request, and every answer is awkward: a dropped success may waste a one-time code, while an honoured one opens a screen after the user has backed out. Holding the screen until the outcome is known avoids both. The cost is that Back does nothing during the wait, which I accept because the wait ends with the request.

That choice means every way out of a request must close the dialog. `onSuccess` and `onFailure` both call `endLoginWait` first, before anything that can throw. I also override `onCancel`, since the HTTP library reports a cancelled request there and calls neither of the other two. I considered relying on `onFinish` alone, but closing the wait at the top of each outcome keeps the order plain: the progress is gone before the retry offer or a toast appears.

For the retry I want to reuse the request code as it stands. The failure handler sits inside the listener that owns `onComplete`, and `code` is a final parameter, so a small `Runnable` can call `onComplete(code)` again. That rebuilds the parameters from the same phone and code and passes through the same guard. Pulling the whole request out into its own method would also work, but it would move a long block of settled code for no gain in behaviour.

Take a user who enters 482913 just as the connection drops. Today `onFailure` runs, the toast fades, and the screen is left as it was with 482913 filled in. With the new behaviour the progress dialog closes and a dialog with the same network error text offers 重试 and 取消. Choosing 重试 sends 482913 again and brings the progress back; choosing 取消 leaves the screen as it was, so the code can still be corrected by hand.

Now take a reply that does arrive but is not valid JSON, such as an HTML page from a captive portal. Today the exception is caught and passed to `this.onFailure`, which ends in the toast. If I left that call in place, the user would now be offered a retry, and that is wrong here: the server may already have accepted the code, and resending a used code probably earns a rejection. The catch block therefore shows the toast directly, so what the user sees for an unreadable reply matches what they see now.

The screen can also disappear while a request is out, for example when the system recreates it after a configuration change. A dialog left open then leaks its window, and opening a new one on a destroyed activity can crash. `onDestroy` closes both dialogs and sets `destroyed`. If a failure arrives after that, `offerLoginRetry` falls back to the plain toast, which is what happens today. I keep my own flag instead of calling `isDestroyed()`, because that method needs API level 17 and I have not checked the project's minimum.

A successful reply that reaches a destroyed instance is left alone. `endLoginWait` finds nothing to close, and the handling goes on as before. Suppressing it would throw away a login the server has already granted.

From outside, nothing about starting this screen changes. `LoginAccountActivity` opens it with an ordinary `Intent`, and there is no new extra or result for it to deal with. The request parameters are the same too, on the first attempt and on a retry alike. The dialog texts are written inline in Chinese, and the error sentence reuses the existing string resource.

Some comments need to follow the behaviour. The overview at the top says network failures show a toast, which will no longer be the normal case, and the note above `onInput` says only a complete code triggers the request, which has to mention the retry. The comment in the catch block has to explain why it parts ways with a failed request.

A test should pin down the outcomes separately. Completing a code twice before any callback must call the endpoint once. A failure must close the progress and show the retry offer, and accepting it must send the same phone and code again. A malformed body must close the progress and show only the toast. A failure delivered after `onDestroy` must open no dialog, and a cancelled request must leave the screen able to submit again.

@@ -4,10 +4,14 @@
  * description to the SMS login endpoint. On a zero result code it stores the phone, the code and
  * the session key pair in preferences, rebuilds both HTTP clients so their headers change, and
  * opens either the sex selection screen or the main screen. A nonzero code shows the server
- * message; network failures and exceptions while handling the reply show a network error toast.
+ * message; exceptions while handling the reply show a network error toast. A progress dialog holds
+ * the screen while the request is out, and a failed request offers to send the same code again.
  */
 package com.elvelia.bottle.biz.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     @BindView(R.id.codeInput)
     VerificationCodeInputView codeInput;
 
+    // Non-null exactly while a login request is waiting for its outcome.
+    private ProgressDialog loginProgress;
+    // The last retry offer, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a reply may still arrive afterwards, when no dialog can be shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
         codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(final String code) {
+                // One attempt at a time: a code completed during the wait is not sent.
+                if (loginProgress != null) {
+                    return;
+                }
+
                 RequestParams params = new RequestParams();
                 params.put("phone", phone);
                 params.put("code", code);
@@ -76,14 +92,30 @@
                 );
                 params.put("payload", payload);
 
+                beginLoginWait();
                 AppApi.smsLogin(params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                        endLoginWait();
+                        // The input view does not report the same code again by itself, so the
+                        // retry goes through onComplete with the code of this attempt.
+                        offerLoginRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                onComplete(code);
+                            }
+                        });
+                    }
+
+                    // A cancelled request reports neither success nor failure.
+                    @Override
+                    public void onCancel() {
+                        endLoginWait();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        endLoginWait();
                         try {
                             final ResultBean<LoginBean> result = JSON.parseObject(responseString, new TypeReference<ResultBean<LoginBean>>() {
                             });
@@ -123,20 +155,66 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse errors, missing data or a null action type go through the same
-                            // path as a network failure, so the user sees the network error toast
-                            // and the app does not crash.
-                            this.onFailure(statusCode, headers, responseString, e);
+                            // Parse errors, missing data or a null action type show the network
+                            // error toast and the app does not crash. The server did answer, so the
+                            // code may be used up already and no retry is offered.
+                            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
 
-            // Partial input is ignored; only a complete code triggers the request.
+            // Partial input is ignored; only a complete code or a retry triggers the request.
             @Override
             public void onInput() {
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs must not outlive the window they belong to.
+        endLoginWait();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Not cancelable: the screen stays until the outcome of the request is known.
+    private void beginLoginWait() {
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录…");
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+    }
+
+    private void endLoginWait() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    // Shows the network error with a choice to run the attempt again. Once the screen is going
+    // away only the toast is left.
+    private void offerLoginRetry(final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
 }
